Saving an indicator group can destroy what was already saved. If anything goes wrong while the group is turned into XML or written, the previous file is left empty or cut short, and the user's definitions are gone. A failed save should leave the earlier file as it was. Also, failures on reading and saving sometimes give just "null" as the reason; they should always say what went wrong.

The loss comes from the order of work in putGroup. The try header opens a FileOutputStream directly on the target, which truncates an existing file at once, and only then does the body call group.toXmlString(). So an exception while the XML is being built costs the old content before a single character is written. An I/O error halfway through the write, for instance on a full disk, leaves a cut-off document, which the XML parser will refuse on the next read. The callback does report -1, but by then there is nothing left to go back to.

Building the string before opening the stream would cure the first case but not the second. I therefore build the XML first, write it to a neighbour of the target with ".part" appended to its path, and rename that over the target once the writer has closed without error. Both files sit in the same directory, so the rename should be a plain replacement on Android. Copying the old file aside and restoring it on error would also work, but the restore can itself fail on the same full disk. renameTo signals failure only through its return value, so a false result has to become an exception; IllegalStateException is what getGroup already throws, and the existing catch turns it into a -1 callback.

The second weakness is the text. Both getGroup and putGroup use e.getMessage(), which may be null. A small shared helper returns the message when there is one and otherwise e.toString(), which carries the class name. The exception type and cause in getGroup stay, and so does every text that has a real message behind it.

Take a saved file with valid content and a group whose toXmlString() throws a NullPointerException without a message. At present the file ends up with 0 bytes and the callback gets -1 and "null". Afterwards the file keeps its content and the callback gets -1 and "java.lang.NullPointerException". On the reading side, an IllegalArgumentException without a message now gives "indicator file unreadable: null" and will give "indicator file unreadable: java.lang.IllegalArgumentException".

On failure the partial file is deleted; if it was never created, delete() just returns false. One left behind by a killed process is overwritten by the next save. Two simultaneous saves to the same name would share the partial file, though they already compete for the target today. An error on opening will name the ".part" path, which is acceptable. I still have to check that FileUtils.getFileDir only resolves the path and does not touch the file. A test should save a good group, save a failing one under the same name, and then check the unchanged content, the -1 with a useful reason and the absence of the partial file. The existing round trip through "sys_index_test.xml" should keep covering success, where the callback still gets 0 and the target's absolute path.

@@ -40,8 +40,16 @@
             reader.parse(new InputSource(stream));
             return handler.getGroup();
         } catch (Exception e) {
-            throw new IllegalStateException("indicator file unreadable: " + e.getMessage(), e);
+            throw new IllegalStateException("indicator file unreadable: " + reasonOf(e), e);
         }
+    }
+
+    /**
+     * The message of the exception, or its class name if it carries none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -57,14 +65,23 @@
 
     /**
      * Writes the group to the app file {@code fileName}, then calls back 0 with the path, or -1
-     * with the error.
+     * with the error. The text goes to a partial file first, which replaces the old file only when
+     * it is complete; a failed save leaves the old file as it was.
      */
     public void putGroup(Context context, Group group, String fileName, Callback callback) {
         File file = FileUtils.getFileDir(context, fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(group.toXmlString());
+        File part = new File(file.getPath() + ".part");
+        try {
+            String xml = group.toXmlString();
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
+                writer.write(xml);
+            }
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("cannot replace " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            if (callback != null) callback.nextStep(-1, String.valueOf(e.getMessage()));
+            part.delete();
+            if (callback != null) callback.nextStep(-1, reasonOf(e));
             return;
         }
         if (callback != null) callback.nextStep(0, file.getAbsolutePath());
